Autocomplete comes up empty when the keyword's spacing differs from the word list. A stray space before or after the keyword, or two spaces between its parts, hides words that plainly match: "audi " does not find "Audi". Spacing differences of this kind should not affect matching, whether they sit in the keyword or in a stored word. A keyword of only spaces should behave like an empty one and offer every word. A trailing space will therefore no longer narrow the results. Suggestions must keep their stored text and order, and case must still be ignored.

The filter takes `$keyword` exactly as it was passed in and hands it to `StringsKt.contains` against each entry of `autoCompleteWordsItems`. The third argument is true, so case is ignored, but every other character has to line up, and that includes blanks. A space at the end of the keyword is a character the word must also contain. Keyboards commonly add a space after a completed word, so a keyword like that is easy to produce. Whether the calling code trims it first still has to be checked, but nothing in the matching here protects against it.

Take the words "Audi" and "Land Rover". With the keyword "audi " the present scan asks whether "Audi" contains five characters, the last a blank, and gets false, so the filtered list ends up empty. With "land  rover", typed with two spaces, "Land Rover" fails as well, because it holds only one blank at that point. Under the new lines the keywords become "audi" and "land rover" before the comparison, and the results are "Audi" and "Land Rover" respectively.

Trimming the keyword alone would be the smallest fix, but it covers only the first example. The doubled inner space would still miss, and so would a stored word that carries an odd gap itself. I therefore want one rule for both sides: drop blanks at the ends and reduce each inner run of them to a single space. Applying the same helper to the keyword and to each word means the two can only differ in characters that matter.

I considered removing blanks altogether, which would also let "landrover" find "Land Rover". That goes too far, since it joins the end of one part to the start of the next and produces matches across a word boundary that nobody typed. Splitting the keyword into parts and matching each separately would be a different search, with word order no longer counting. Collapsing keeps this a plain contains check.

The helper walks the characters once, remembers that a blank was passed, and writes a single space only when another visible character follows. That takes care of leading and trailing blanks without a separate trim. `Character.isWhitespace` leaves out the non-breaking space, which pasted text can carry, so I test `Character.isSpaceChar` as well. Tabs and line breaks fall under the first test.

Evening out both sides cannot lose a match that exists today. If a word contains the raw keyword, its collapsed form contains the collapsed keyword, because the same runs shrink in the same way. The set of matches can only grow. It does grow in one way worth knowing: "land " matches "Land Rover" but not "Island" today, because of the trailing blank, and afterwards it matches both, exactly as "land" does. I accept that, since a trailing blank is far more often an accident than a request for a word boundary.

A keyword made only of blanks collapses to the empty string. An empty keyword already matches every word, because every string contains the empty one, so three spaces now give the full list where they would normally give nothing. Treating the two alike seems the least surprising outcome, and it needs no special branch.

The collapsed text must serve the comparison only. The loop still adds `item` itself to `matches`, so a stored "Land  Rover" appears in the suggestions with its own spacing, and the scan order carries over to the single `addAll` call. The cast to `String` stays where it is, so an entry of another type still throws as it does now. I also leave `$keyword` holding the passed value, because it is a public field and other code may read it. The extra cost is one short pass per word on top of a scan that already visits every word, which I do not expect to matter.

A test should pin "audi " and " audi" finding "Audi", "land  rover" finding "Land Rover", and "land rover" finding a stored "Land  Rover" that comes back with both spaces intact. It should also check that a keyword of blanks yields the same list as the empty keyword, that "landrover" still does not match "Land Rover", and that several matches come out in source order. A keyword with a non-breaking space between its parts deserves a case too, because that is the one a simpler whitespace check would miss.

@@ -3,7 +3,8 @@
  * runs straight through without suspending. invoke builds a fresh instance through create that
  * carries the same view model and keyword, then runs invokeSuspend. invokeSuspend empties the
  * filtered list, scans the view model's full autocomplete word list and appends each word that
- * contains the keyword.
+ * contains the keyword. Case is ignored, and so are blanks around the keyword or a word and the
+ * length of a run of blanks inside them.
  */
 package app.search;
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AutoCompleteFilter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The search text as it was passed in. Its spacing is evened out only for the comparison in
+    // invokeSuspend, never in this field.
     public final String $keyword;
     public final NewSearchViewModel $viewModel;
 
@@ -45,6 +48,32 @@
         return ((AutoCompleteFilter) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the text without leading and trailing blanks and with each inner run of blanks
+     * reduced to one space: "  land   rover " becomes "land rover". Text that holds only blanks
+     * becomes the empty string.
+     */
+    private static String collapseBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A blank counts only once there is text before it.
+                pendingSpace = builder.length() > 0;
+            } else {
+                // The space is written only when more text follows, so trailing blanks drop out.
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -57,17 +86,20 @@
             this.$viewModel.getAutoCompleteWordsFilterItems().clear();
         }
         Iterable iterable = this.$viewModel.autoCompleteWordsItems;
-        String str = this.$keyword;
-        // Keep only the words that contain the keyword, ignoring case.
+        // A keyword of only blanks becomes empty here and, like an empty one, matches every word.
+        String str = collapseBlanks(this.$keyword);
+        // Keep only the words that contain the keyword, ignoring case. Both sides are collapsed
+        // the same way, so "land  rover" finds "Land Rover" and the other way round.
         Collection matches = new ArrayList();
         for (Object item : iterable) {
             // Each item is cast to String, so a non-string entry in the source list throws here.
-            if (StringsKt.contains((String) item, str, true)) {
+            String word = collapseBlanks((String) item);
+            if (StringsKt.contains(word, str, true)) {
                 matches.add(item);
             }
         }
         // Matches are gathered first and added in one call after the scan, keeping the source
-        // list's order.
+        // list's order. The words go in as the source list holds them, with their own spacing.
         this.$viewModel.getAutoCompleteWordsFilterItems().addAll(matches);
         return Unit.INSTANCE;
     }
